Choosing a safe spot always gives the same answer for the same candidates and player position, as long as the validity check agrees. A player who is sent somewhere unhelpful and asks again from the old position gets that very place back. Callers should be able to say which places to avoid this time, without using up the limited number of tested spots. Existing calls must keep their results.

kies sorts the candidates by score from van, skips any spot the player is practically standing on, and returns the first one that passes geldig. The only thing it knows about earlier choices is where the player is now. If the player ends up back at the position they asked from, nothing distinguishes the second request from the first, so the same spot wins again. Losknuffelen uses it this way: it takes the spots within 64 blocks and hands them over with its own validity check.

A caller could reject earlier spots inside geldig, but that is the wrong place. Every spot that reaches geldig counts against MAX_CONTROLES, while skipped spots do not. With a dense set of candidates, refusing the places around a previous answer would eat into that budget and could end in null while a good spot sits a little further on. So avoidance belongs next to the existing skip, before the counter. I add a second form of kies that takes a list of BlockPos to avoid, since BlockPos is what kies returns. The present form passes an empty list to it, which leaves only the standing-spot skip, so current callers get what they get today.

I don't want to match avoided positions exactly. Otherwise a neighbouring candidate one block away could come back, which is hardly a different place for the player. The present skip already has a notion of the same place: squared horizontal distance below 6.25 and height difference below 2. I move that test into a small helper and use it for both the player and the avoided positions. For an avoided block I measure from its bottom centre, because the existing test compares the spot's block centre in x and z with its plain y.

Take a player at (0.5, 64, 0.5) with valid GRID spots at (10, 64, 0) and (20, 64, 0). Today the first has dx = 10, is not skipped, and is returned on every call from there. With (10, 64, 0) to avoid, its own distance is 0, so it is skipped without being counted, and (20, 64, 0) is tested and returned. A spot at (12, 64, 0) would be skipped as well, since 2 squared is 4, whereas one at (13, 64, 0) would stay in play because 9 is not below 6.25.

If every candidate is near an avoided place, the result is null, as for any search without a hit. I leave it to the caller to retry without the list, because silently returning an avoided place would defeat the option. Order among the remaining spots stays that of the score. Tests should pin down the two-spot case, the (12, 64, 0) and (13, 64, 0) boundary, and that more avoided spots than MAX_CONTROLES still let a later valid one through. They should also check that an empty list gives the same answer as the present form.

@@ -124,17 +124,34 @@
      */
     @Nullable
     public static BlockPos kies(List<Plek> kandidaten, Vec3 van, Predicate<Plek> geldig) {
+        return kies(kandidaten, van, List.of(), geldig);
+    }
+
+    /** Whether {@code p} is practically the same place as {@code punt} (under 2.5 blocks away, 2 in height). */
+    private static boolean bij(Plek p, Vec3 punt) {
+        double dx = p.pos.getX() + 0.5 - punt.x;
+        double dz = p.pos.getZ() + 0.5 - punt.z;
+        double dy = p.pos.getY() - punt.y;
+        return dx * dx + dz * dz < 6.25 && Math.abs(dy) < 2;
+    }
+
+    /**
+     * Like {@link #kies(List, Vec3, Predicate)}, but also skips every spot at or right next to
+     * a position in {@code vermijd}, for example spots that were handed out before. Those do
+     * not count as tested. {@code null} when only avoided spots are left; the caller decides
+     * whether to try again without {@code vermijd}.
+     */
+    @Nullable
+    public static BlockPos kies(List<Plek> kandidaten, Vec3 van, List<BlockPos> vermijd,
+                                Predicate<Plek> geldig) {
         // The input is copied because it may be immutable, such as the index's own list, and must
         // not be reordered.
         List<Plek> l = new ArrayList<>(kandidaten);
         l.sort(Comparator.comparingDouble(p -> p.score(van)));
         int gecontroleerd = 0;
         for (Plek p : l) {
-            double dx = p.pos.getX() + 0.5 - van.x;
-            double dz = p.pos.getZ() + 0.5 - van.z;
-            double dy = p.pos.getY() - van.y;
-            // Skip the spot the player is standing on right now.
-            if (dx * dx + dz * dz < 6.25 && Math.abs(dy) < 2) {
+            // Skip the spot the player is standing on right now, and the places to avoid.
+            if (bij(p, van) || vermijd.stream().anyMatch(v -> bij(p, Vec3.atBottomCenterOf(v)))) {
                 continue;
             }
             // Only tested spots count, not skipped ones, so geldig runs at most MAX_CONTROLES
